When voice features show the wrong player or an empty name, the engine context cache gives us nothing to go on. An id lookup that finds no record returns an empty string silently, a record stored under a different id than requested goes unnoticed, and pairs are overwritten without trace. Heartbeat period changes, including a useless zero, the current player changing and the cache being cleared are equally silent. Please make these events traceable in the device log, with lookup durations. Player ids must not appear in full, the service token never, and results must stay as they are.

This cache sits between the rest of the engine and the player service, and it fails quietly. In both id lookups, an empty list from PlayerServiceHelper.getPlayerData turns into an empty string and nothing else happens. The room and notification code that calls getOpenId receives that empty string as if it were an ordinary answer, so a missing name later on carries no hint of where it was lost.

The second quiet case is subtler. getOpenId stores the pair under the playerId in the returned record, not under the id it was asked about, and the existing comment says a later hit depends on the two matching. If they ever differ, the requested id is not the one that gets cached, and the next request for it probably goes back to the service. The caller still gets an openId, so the only symptom is extra traffic. getPlayerId(String) has the same shape in the other direction, keyed by temp.getOpenId().

Third, putPlayerIdAndOpenIdMap writes both maps and discards what put returns. That return value is the previous mapping, which is exactly the evidence needed when a player appears under somebody else's name. If a player moves from one openId to another, the new reverse entry is written but the entry for the old openId stays behind. I do not want to alter that here, but the moment it happens should be recorded.

The heartbeat has a similar blind spot. The comment in clear says a period of 0 would stop the timer, yet setHeartBeatPeriod accepts 0 without remark, and getHeartBeatPeriod falls back to 10000 without saying that it did. PlayerServiceHelper passes in the period from the service parameters, and the voice engine reads it when registering the heartbeat task. A bad value therefore travels from one to the other with no trace in between.

I want to report these events from inside the cache instead of at its callers. The cache is the only place that knows whether a value came from a fresh lookup, whether the returned key matched, and what a write replaced. Callers see just the final string, and there are many of them, so logging there would mean repeated code with less information. Android's own Log class is enough for this; the file already relies on the platform for TextUtils, so no new dependency is involved.

Volume matters, because getOpenId is called from event handlers. I leave cache hits unlogged and report only lookups that actually reach PlayerServiceHelper. A normal result goes out at debug level, while an empty result, a key mismatch, an empty resolved id and a replaced mapping are warnings. State changes such as setting the period, setting the player or clearing are informational. Someone filtering for warnings then sees only what deserves attention.

The ids themselves need care, since a device log is easily copied into a support request. I print an id of eight characters or fewer only as asterisks and its length, and a longer one with its last four characters as well. An id such as "player-20417" becomes "***0417(12)", and "bob" becomes "***(3)". That is enough to follow one player through a log in most cases without writing out the whole id. For the service token, clear reports only whether one was present, never any part of it.

Take getPlayerId("bob") when the service has no such record. Today the list is empty, the method returns "" and nothing is recorded. With the new code it still returns "" and still caches nothing, but a warning says that the openId lookup for ***(3) returned no record, along with the time it took. The duration helps distinguish a prompt negative answer from a slow call that ended with nothing. It is taken from System.nanoTime, so a change to the wall clock cannot distort it.

For the heartbeat, setHeartBeatPeriod(0L) stores 0 today, and getHeartBeatPeriod then gives 0 milliseconds. Both stay true, because rejecting or replacing the value would be a behaviour change that belongs in its own discussion. What is new is a warning that 0 is not positive and the timer may not run. Setting 30 is reported as a change from the old value to 30 in seconds and still yields 30000. A null is legitimate, since it selects the default, so it must not trigger the warning; the null check therefore comes before the comparison, which also avoids unboxing a null.

A mismatch deserves its own message, not just two ids side by side. Suppose "player-20417" is requested and the record says "PLAYER-20417". Both mask to "***0417(12)", so a reader comparing them would see no difference. The comparison is made on the full strings, and the text states outright that the record carries a different id. The value is still stored under the returned id and the openId is still returned, just as now.

An empty resolved id is worth flagging separately. If the service returns a record whose openId is null or empty, the present code puts that into the map, and the same blank is probably served from there until the cache is cleared or the pair is overwritten. The check is independent of the mismatch check, because one record can suffer from both problems. The masking has to tolerate null too, so it tests for null and zero length itself and prints a marker instead. I use plain String methods there so that diagnostics do not depend on how TextUtils behaves in a local test environment.

In clear, the summary has to be written before anything is reset, otherwise it would only describe an empty object. It gives the masked player id, the period, whether the token and the two parameter objects were present, and the size of each map. That marks the end of a session in the log and helps explain why lookups immediately afterwards go back to the service. For writes, I keep the two put calls in their present order and only inspect the results afterwards; a warning appears only when a previous value existed and differs, so storing the same pair again is silent.

None of this alters a return value, a stored entry or a public signature, and the helpers can all be private and static. I do not add any locking either: the maps are used as they are today, and the messages reflect whatever the calling thread sees. One thing to check is the local test setup. clear and the setters gain a platform call, and on a plain JVM the Android stubs may throw unless default return values or a suitable test runner are configured. getPlayerId("bob") is already exercised by a test, so some arrangement for platform calls probably exists.

Tests should pin the results first: an empty lookup returns "" and leaves the map untouched, a mismatched record is stored under its own id, and a period of 0 is kept while null gives 10000. On the logging side, I would capture output and assert that a replaced pair warns while an identical one does not, that a zero period warns and null does not, and that neither a full id nor the token text ever appears. That last check matters most, because a careless later message could easily undo the masking.

@@ -9,6 +9,7 @@
 package com.huawei.game.common.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.game.common.helper.PlayerServiceHelper;
 import com.huawei.game.common.utils.CollectionUtils;
@@ -26,6 +27,15 @@
  */
 public class EngineContextCache {
     public static final String VERSION = "1.10.2.300";
+
+    private static final String TAG = "EngineContextCache";
+
+    // Ids up to this length are logged without any of their characters.
+    private static final int MAX_FULLY_MASKED_LENGTH = 8;
+
+    // Number of trailing characters logged for longer ids.
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     public EngineCreateParams engineCreateParams;
     public ServiceParams serviceParams;
     public String serviceToken;
@@ -36,6 +46,16 @@
     public Map<String, String> playerIdOpenIdMap = new HashMap<String, String>();
 
     public void clear() {
+        // Logged before the reset, so that it describes the session being dropped. Only the
+        // presence of the token is reported, never its content.
+        Log.i(TAG, "clear, playerId=" + maskId(playerId)
+                + ", heartBeatPeriod=" + heartBeatPeriod
+                + ", hasServiceToken=" + (null != serviceToken)
+                + ", hasServiceParams=" + (null != serviceParams)
+                + ", hasEngineCreateParams=" + (null != engineCreateParams)
+                + ", cached openIds=" + playerIdOpenIdMap.size()
+                + ", cached playerIds=" + openIdPlayerIdMap.size());
+
         // Null, so that after clear() getHeartBeatPeriod() returns the 10-second default; a period
         // of 0 would stop the heartbeat timer.
         heartBeatPeriod = null;
@@ -53,6 +73,7 @@
      */
     public long getHeartBeatPeriod() {
         if (null == heartBeatPeriod) {
+            Log.i(TAG, "heartBeatPeriod is not set, using the default of 10000 ms");
             return 10000L;
         }
         // Stored in seconds and scaled to milliseconds, so a period of 30 gives 30000.
@@ -100,10 +121,16 @@
     }
 
     public void setHeartBeatPeriod(Long heartBeatPeriod) {
+        Log.i(TAG, "heartBeatPeriod set from " + this.heartBeatPeriod + " to " + heartBeatPeriod + " (seconds)");
+        // Null is valid and selects the default, so only a real value is checked.
+        if (null != heartBeatPeriod && heartBeatPeriod <= 0) {
+            Log.w(TAG, "heartBeatPeriod " + heartBeatPeriod + " is not positive, the heartbeat timer may not run");
+        }
         this.heartBeatPeriod = heartBeatPeriod;
     }
 
     public void setPlayerId(String playerId) {
+        Log.i(TAG, "playerId set from " + maskId(this.playerId) + " to " + maskId(playerId));
         this.playerId = playerId;
     }
 
@@ -130,15 +157,19 @@
 
         // On a miss, queries this single id. An empty result returns "" and caches nothing, so the
         // same lookup is repeated on the next call.
+        long startNanos = System.nanoTime();
         List<ServerPlayerInfo> dataList = PlayerServiceHelper.getPlayerData(Collections.singletonList(playerId), 1);
         if (CollectionUtils.isEmpty(dataList)) {
-            return "";
-        }
-
+            logLookupEmpty("playerId", playerId, startNanos);
+            return "";
+        }
+
+        ServerPlayerInfo temp = dataList.get(0);
+        logLookupResult("playerId", playerId, temp.getPlayerId(), temp.getOpenId(), startNanos);
         // Keyed by the returned record's playerId rather than by the argument, so a later cache
         // hit depends on the two matching.
-        playerIdOpenIdMap.put(dataList.get(0).getPlayerId(), dataList.get(0).getOpenId());
-        return dataList.get(0).getOpenId();
+        playerIdOpenIdMap.put(temp.getPlayerId(), temp.getOpenId());
+        return temp.getOpenId();
     }
 
     public String getPlayerId(String openId) {
@@ -150,12 +181,15 @@
             return openIdPlayerIdMap.get(openId);
         }
 
+        long startNanos = System.nanoTime();
         List<ServerPlayerInfo> dataList = PlayerServiceHelper.getPlayerData(Collections.singletonList(openId), 2);
         if (CollectionUtils.isEmpty(dataList)) {
+            logLookupEmpty("openId", openId, startNanos);
             return "";
         }
 
         ServerPlayerInfo temp = dataList.get(0);
+        logLookupResult("openId", openId, temp.getOpenId(), temp.getPlayerId(), startNanos);
         openIdPlayerIdMap.put(temp.getOpenId(), temp.getPlayerId());
         return temp.getPlayerId();
     }
@@ -164,7 +198,50 @@
      * Writes both directions, whereas each lookup above caches only one.
      */
     public void putPlayerIdAndOpenIdMap(String playerId, String openId) {
-        playerIdOpenIdMap.put(playerId, openId);
-        openIdPlayerIdMap.put(openId, playerId);
+        String previousOpenId = playerIdOpenIdMap.put(playerId, openId);
+        String previousPlayerId = openIdPlayerIdMap.put(openId, playerId);
+        logIfReplaced("playerId", playerId, previousOpenId, openId);
+        logIfReplaced("openId", openId, previousPlayerId, playerId);
+    }
+
+    private static void logLookupEmpty(String keyType, String requestedId, long startNanos) {
+        Log.w(TAG, keyType + " lookup for " + maskId(requestedId) + " returned no record in "
+                + elapsedMillis(startNanos) + " ms, nothing cached");
+    }
+
+    private static void logLookupResult(String keyType, String requestedId, String returnedId, String resolvedId,
+            long startNanos) {
+        Log.d(TAG, keyType + " lookup for " + maskId(requestedId) + " resolved to " + maskId(resolvedId) + " in "
+                + elapsedMillis(startNanos) + " ms");
+        // Compared in full, because two different ids can look the same once masked.
+        if (!requestedId.equals(returnedId)) {
+            Log.w(TAG, keyType + " lookup for " + maskId(requestedId) + " returned a record with a different "
+                    + keyType + " " + maskId(returnedId) + ", the requested id is not cached");
+        }
+        if (null == resolvedId || resolvedId.isEmpty()) {
+            Log.w(TAG, keyType + " lookup for " + maskId(requestedId) + " resolved to an empty id, which is cached");
+        }
+    }
+
+    private static void logIfReplaced(String keyType, String key, String previousId, String currentId) {
+        if (null != previousId && !previousId.equals(currentId)) {
+            Log.w(TAG, keyType + " " + maskId(key) + " was mapped to " + maskId(previousId)
+                    + " and is now mapped to a different id " + maskId(currentId));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Shortens an id for the log: its length, plus the last characters when it is long enough.
+     */
+    private static String maskId(String id) {
+        if (null == id || id.isEmpty()) {
+            return "<empty>";
+        }
+        String tail = id.length() <= MAX_FULLY_MASKED_LENGTH ? "" : id.substring(id.length() - VISIBLE_TAIL_LENGTH);
+        return "***" + tail + "(" + id.length() + ")";
     }
 }
